Leaving the wallpaper screen right after it opens can crash the app. The grid is filled 200 ms after the view is set up, and nothing calls that work off when the view goes away, so it can run on a fragment that no longer has an activity. If the same fragment gets a new view within that time, the old fill also lands on the new grid and the grid is filled twice. A fill should happen only for the view that asked for it, and at most once per view. The 200 ms delay stays.

The cause is in init(). It creates a Handler as a local variable, posts task with a delay of 200 ms and returns. From then on the fragment holds no reference to that handler, so no later code can withdraw the message. The comment beside the call already admits the consequence: the task calls getActivity(), and that is null if the fragment has been detached in the meantime. The weakness is therefore known in the code but only described, not handled.

Take a user who opens the screen and leaves it so that the fragment is removed after 120 ms. Under the present lines the message is still queued, and 80 ms later task runs on a detached fragment. getActivity() returns null there, and using that result probably ends in a NullPointerException on the main thread, which takes the app down. With the pending task withdrawn when the view is destroyed, the queue holds nothing for this fragment at 200 ms, and nothing runs.

The second case is quieter. The fragment is created by WallpaperPagerAdapter, and a pager may destroy a page's view and later build a new one for the same fragment instance, depending on which base class that adapter has, which I would still have to check. Suppose the view is created at 0 ms, destroyed at 50 ms and created again at 100 ms. Today each onCreateView calls init(), so task runs at 200 ms and again at 300 ms. The first run was meant for the old view but probably reaches the new grid through the gridWallPaper field, and the second repeats the work. With the change only the run at 300 ms remains, 200 ms after the view it belongs to.

The simplest remedy would be to test getActivity() for null when the task runs. That would stop the crash but not the double fill, because in the second case the fragment can well be attached when the stale message arrives. It would also leave a message in the queue that keeps the dead fragment reachable until it fires. Withdrawing the message deals with both cases at their source, and it ties the work to the lifetime of the view it fills.

Withdrawing needs the same handler that posted the task, so the handler becomes a field. A field initialiser runs when the fragment is constructed, which is earlier than today. A plain new Handler() takes the looper of the constructing thread and throws if there is none. I bind it to Looper.getMainLooper() instead, so that the no-argument construction in the adapter keeps working whatever thread it happens on. View callbacks run on the main thread, so the fill still runs where it does now.

The right place to withdraw is onDestroyView, not onDestroy or onDetach. The pending fill belongs to the view, and a fragment can lose its view while it stays alive itself. onDestroyView also comes before the fragment is detached, so the crash is covered by the same call. removeCallbacks does nothing when the task has already run, so the usual case of leaving long after the fill needs no flag to track state.

init() is public, so it could in principle be called a second time for the same view. I therefore remove any pending task before posting in a small private method. That keeps at most one fill waiting, and the most recent request decides when it runs. The delay stays at 200 ms, and a user who stays on the screen sees the grid appear as before. The old comment about a detached fragment becomes wrong and has to be rewritten to say who drops the pending fill.

A test should control the main looper's clock. It should destroy the fragment before 200 ms, advance past that point and check that nothing is thrown. A second test should recreate the view on the same instance within the delay and check that the grid's adapter is still unset 200 ms after the first creation and is set 200 ms after the second. A third should leave the view alone and check that the grid is filled after the normal delay.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 public class NewWallpaperFragment extends Fragment {
     private RecyclerView gridWallPaper;
     private ArrayList<AppData> appDatas;
+    /**
+     * Kept for the life of the fragment, because only the handler that posted the fill can
+     * remove it again. Bound to the main looper, where the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     View view;
 
     @Nullable
@@ -37,6 +43,16 @@
 
         init();
         return view;
+    }
+
+    /**
+     * A fill that is still pending belongs to the view that goes away here, so it is dropped.
+     * A view created later schedules its own fill from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(task);
+        super.onDestroyView();
     }
 
     /**
@@ -60,9 +76,16 @@
         gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridWallPaper.setLayoutManager(mLayoutManager);
-        Handler handler = new Handler();
-        // The grid is filled 200 ms later, outside onCreateView. The task calls getActivity(),
-        // which is null if the fragment has been detached by then.
+        scheduleFill();
+    }
+
+    /**
+     * Fills the grid 200 ms later, outside onCreateView. At most one fill is pending at a time.
+     * The task calls getActivity(), which is null once the fragment is detached, so
+     * onDestroyView drops a fill that has not run by then.
+     */
+    private void scheduleFill() {
+        handler.removeCallbacks(task);
         handler.postDelayed(task, 200);
     }
 
